The channel name can only come from the UMENG_CHANNEL meta-data in the manifest. To ship several channel packages, every channel needs its own manifest value and its own build. If a package has no value, every caller gets an empty string, so ad placement and reporting lose the channel.

The lookup should also accept the usual repackaging convention: a marker entry named META-INF/channel_<name> inside the installed APK. The manifest value still wins when it is present and non-empty. The APK marker is used only as the fallback, and "" stays the result when neither source has a channel.

Today `getUmChannelName` asks the PackageManager for this package's ApplicationInfo with GET_META_DATA and reads the "UMENG_CHANNEL" key. It turns whatever it finds into text with String.valueOf. A missing key, a null metaData bundle or a NameNotFoundException all end in "". The manifest is the only source of the channel, and the only way to change it is to change the manifest and rebuild.

That matters because the channel drives more than reporting. The application class and the video ad helpers pass it to mappings such as `getYlhJiLiChannel` to pick ad placement IDs. The wallet fragment reads it as well. An empty result probably falls through to a default placement in those mappings. So a build without the meta-data quietly loses its channel identity in every one of those places.

The usual way around a rebuild per channel is to drop a marker entry into the APK after the build, one file per channel under META-INF. The app reads the name back at runtime. I want to support that as a fallback, not as a replacement.

Existing builds that set UMENG_CHANNEL must keep getting exactly the value they get today. For that reason the manifest lookup runs first, and the APK is consulted only when it yields an empty string.

Structurally, I move the existing try/catch body into a private `getManifestChannel`, unchanged. It still returns String.valueOf of the meta-data value, or "". The public `getUmChannelName` keeps its name and signature. It calls the manifest helper, returns that value if its length is greater than zero, and otherwise returns the result of a new private `getApkChannel`.

Keeping the old body intact in its own method keeps the original comments true. The String.valueOf remark about numeric meta-data still holds, and I only extend its note to say that an empty result now leads to the APK check. The "Reached when metaData is null or the package lookup failed" comment still describes that helper's final return.

`getApkChannel` takes `context.getApplicationInfo().sourceDir` and returns "" if it is null. It opens the path with java.util.zip.ZipFile and walks `entries()`. It returns the part of the first entry name that starts with the prefix "META-INF/channel_". An entry qualifies only if something follows the prefix and that remainder contains no further slash. A bare "META-INF/channel_" directory entry, or something nested like "META-INF/channel_a/b", is therefore not mistaken for a channel. An IOException is printed and leads to "", which matches how the manifest path handles NameNotFoundException. The ZipFile is closed in a finally block, with a close failure ignored. The file only targets older Android with the support library, so I avoid try-with-resources on ZipFile, which needs API 19, and write the explicit finally. The prefix lives in a private constant so the convention is stated once. The new imports are IOException, Enumeration, ZipEntry and ZipFile, grouped after the android imports.

I considered two other shapes. One is to read the marker only and drop the manifest value. That would change results for every existing build, so I reject it. The other is to read a value from the APK's zip comment. That means parsing the end-of-central-directory record by hand, while entry names come straight from ZipFile with no byte handling, so I go with entry names.

Some examples. A build with UMENG_CHANNEL = "huawei" returns "huawei" now and still returns "huawei", and never opens the APK. A build with no UMENG_CHANNEL key whose APK contains "META-INF/channel_oppo" returns "" now and "oppo" afterwards. A build with neither returns "" both before and after. If the manifest value is an empty string, it counts as absent and the marker wins. That is the intended reading of "absent or empty".

Scanning the central directory has a cost. It is paid only when the manifest has no channel, so builds that set the meta-data behave exactly as before. Several ad helpers call this method. Builds that rely on the marker therefore read the entry table on each call, which should stay cheap next to ad loading.

Nothing else in the file changes. The version, brand, model, API level and IMEI methods are untouched, and the header comment gains the new source and the APK lookup among the lookups that swallow their exceptions. Tests should pin down the cases above: the manifest value taking precedence over a marker that is also present, the marker used when the key is missing, the bare-prefix and nested entries being ignored, and "" when the APK path cannot be opened.

@@ -1,7 +1,8 @@
 /*
- * Reads app and device facts: the channel string from this app's own manifest meta-data, the app
- * label, version name and code, API level, brand, model and IMEI. The package, meta-data and IMEI
- * lookups catch their exceptions and return "" or 0 instead of throwing.
+ * Reads app and device facts: the channel string from this app's own manifest meta-data or, when
+ * that is absent or empty, from a META-INF/channel_ marker entry inside the installed APK; the app
+ * label, version name and code, API level, brand, model and IMEI. The package, meta-data, APK and
+ * IMEI lookups catch their exceptions and return "" or 0 instead of throwing.
  */
 package com.teldeza.sykq.utils;
 
@@ -14,28 +15,80 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
  * 应用与设备信息
  */
 public class DeviceInfoUtils {
 
     /**
-     * 友盟渠道号（清单中的UMENG_CHANNEL）
+     * APK内渠道标记条目的前缀，如 META-INF/channel_xxx
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
+    /**
+     * 友盟渠道号（清单中的UMENG_CHANNEL，未配置或为空时取APK内META-INF下的渠道标记）
      */
     public static String getUmChannelName(Context context) {
+        String channel = getManifestChannel(context);
+        if (channel.length() > 0) {
+            return channel;
+        }
+        return getApkChannel(context);
+    }
+
+    private static String getManifestChannel(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
                 Object channel = info.metaData.get("UMENG_CHANNEL");
                 // Meta-data values may be parsed as numbers rather than strings, so String.valueOf
-                // turns any type into text; a missing key gives "".
+                // turns any type into text; a missing key gives "" and the APK marker is tried next.
                 return channel == null ? "" : String.valueOf(channel);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // Reached when metaData is null or the package lookup failed.
+        return "";
+    }
+
+    /**
+     * 在已安装APK中查找 META-INF/channel_xxx 条目，取前缀后的部分作为渠道号；找不到时为空串
+     */
+    private static String getApkChannel(Context context) {
+        String apkPath = context.getApplicationInfo().sourceDir;
+        if (apkPath == null) {
+            return "";
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Only a plain file directly after the prefix counts; directories and nested paths are skipped.
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)
+                        && name.length() > CHANNEL_ENTRY_PREFIX.length()
+                        && name.indexOf('/', CHANNEL_ENTRY_PREFIX.length()) < 0) {
+                    return name.substring(CHANNEL_ENTRY_PREFIX.length());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         return "";
     }
 
